The search in ItemFilter is harder to read than its rule deserves: nested branches, two list variables, overlapping null and empty checks on the name, and a query lowercased again for every item. Simplify it so the matching rule is easy to check, with identical search results.

performFiltering declares result without a value and then fills it in two branches. The empty query assigns a new ArrayList, while any other query builds a second list called search and assigns that to result at the end. Inside the loop, an item passes through two nested conditions. The outer one rejects a null or empty name, and the inner one handles a null name again through safe calls and the comparison with true. The inner condition also calls filterString.lowercase() for each item, although the query never changes during a search.

The outer name check is redundant. A null name makes the safe-call chain yield null, which is not equal to true, and an empty name cannot contain a query that has at least one character. I therefore keep only the inner condition and move it to a small private function in ItemFilter, so that performFiltering only decides whether to search at all. One result list is enough: it starts empty and receives matches only when the query is not empty. The query can be lowercased once, where it is read.

I keep comparing lowercased strings instead of switching to contains with ignoreCase, because the two can disagree on some non-English letters. I also keep filling an explicit ArrayList, because publishResults casts the values to ArrayList<FilterItem>. The guard on the empty query has to stay, since every string contains the empty string and all items with a non-null name would otherwise match. A null constraint still becomes the text "null", as the existing comment says.

Take items named "Kotlin basics", "" and null. For the query "KOT", the present code skips the last two at the outer check and adds the first. The new code compares each name with "kot" and also keeps only "Kotlin basics". For the query "", both versions return an empty list. A test should pin down these two queries, along with the order of several matches, which still follows allItems.

@@ -97,24 +97,12 @@
     inner class ItemFilter : Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes the text "null" through Kotlin's toString.
-            val filterString: String = constraint.toString()
-            val result: ArrayList<FilterItem>
+            val filterString: String = constraint.toString().lowercase()
+            val result = ArrayList<FilterItem>()
             // An empty query yields an empty result rather than every item, so the placeholder
             // shows.
-            if (filterString.isEmpty()) {
-                result = ArrayList()
-            }else{
-                val search = ArrayList<FilterItem>()
-                for(item in allItems){
-                    if(!item.name.isNullOrEmpty()){
-                        // Matching is a case-insensitive substring test. For example, "KOT"
-                        // matches "Kotlin basics". Items with a null or empty name are skipped.
-                        if(item.name?.lowercase()?.contains(filterString.lowercase()) == true){
-                            search.add(item)
-                        }
-                    }
-                }
-                result = search
+            if (filterString.isNotEmpty()) {
+                allItems.filterTo(result) { matches(it, filterString) }
             }
             return FilterResults().apply { values = result }
         }
@@ -126,5 +114,11 @@
             notifyDataSetChanged()
         }
 
+        // Matching is a case-insensitive substring test against a non-empty, lowercased query. For
+        // example, "kot" matches "Kotlin basics". A null or empty name never matches.
+        private fun matches(item: FilterItem, lowercaseQuery: String): Boolean {
+            return item.name?.lowercase()?.contains(lowercaseQuery) == true
+        }
+
     }
 }
